The game broadcast service's injector can only be installed together with the app-wide bindings that sit beside it: the creator mode transition router, the stream key provider, the broadcasting database and the system services. A component that supplies its own version of any of these, such as one built for tests, therefore clashes with ours. Make the service's injector installable without them. The app component must keep getting everything it gets today from the module it already lists.

GameBroadcastServiceBindingModule does two jobs at once. It registers the GameBroadcastServiceSubcomponent and puts its factory into the injector map under GameBroadcastService. It also binds TransitionRouter to CreatorModeTransitionRouter and StreamKeyProvider to StreamKeyProviderImpl, and it includes BroadcastingDatabaseModule and GameBroadcastSystemModule. Because the subcomponent declaration, the map entry and the two plain bindings all hang on one module class, a component takes all of it or none.

That matters because Dagger has no override for ordinary bindings. Take a component that lists GameBroadcastServiceBindingModule plus a small module of its own binding TransitionRouter to a fake. Today it has two bindings for the same key, and Dagger refuses to build it with a duplicate binding error. The only way round is to leave our module out and repeat the subcomponent registration and the map entry by hand, which is exactly the wiring one would want to exercise. With the injector in its own nested module, the same component lists ServiceInjectorModule next to its fake, TransitionRouter has a single binding, and the map still holds the GameBroadcastService entry.

I move the injector out rather than the other pieces. The database and system modules are already separate classes that a component can pick up individually, so the injector is the part that cannot be had alone. Moving the router and the stream key provider into the subcomponent instead would also separate them from the app-wide level, but other parts of the app probably inject them there, so that could break the app graph. Nesting the new module here keeps it beside the subcomponent it registers, and the outer module simply includes it.

The subcomponents attribute has to travel with the factory binding. ServiceInjectorModule must declare GameBroadcastServiceSubcomponent itself, otherwise the Factory it binds would not exist in a component that installs only that module. The outer module then no longer needs the attribute, since it reaches the subcomponent through its includes. AppComponent lists GameBroadcastServiceBindingModule and needs no change: it still gets the injector entry, both bindings and both included modules. The subcomponent keeps its name, its scopes and its module list. I make the nested module public because a component in another package should be able to name it.

One consequence needs saying in the comments: installing the injector alone does not make the service's graph complete. Whatever that graph takes from its parent must then be supplied by the installing component, and anything forgotten shows up as a missing binding when the component is built, not at run time. Listing both the outer and the nested module is harmless, because Dagger counts a module reached twice only once. The class comment currently explains the service scope in a parenthesis about the injector; that explanation belongs on the subcomponent, so I move it there and use the class comment to say which module to install when.

The check that matters is mostly a compile-time one. A small test component that installs ServiceInjectorModule with its own TransitionRouter and StreamKeyProvider, plus whatever else the service's graph asks of its parent, should build, and its injector map should contain the key GameBroadcastService. The app component building as before covers the other side. Which further bindings such a test component has to provide still has to be checked against the modules the subcomponent lists.

@@ -20,21 +20,31 @@
 import tv.twitch.android.shared.broadcast.streamkey.StreamKeyProviderImpl;
 
 /**
- * The broadcast part's app-wide graph pieces: the game broadcast service's injector (its own
- * {@link GamecastingServiceScope} subcomponent, so the coordinators it shares live as long as the
- * service), the broadcasting database (app-wide, as its provider is a singleton), the stream key
- * provider, the system services the service's presenters use and the creator mode transition router.
+ * The broadcast part's app-wide graph pieces: the game broadcast service's injector (from
+ * {@link ServiceInjectorModule}), the broadcasting database (app-wide, as its provider is a
+ * singleton), the stream key provider, the system services the service's presenters use and the
+ * creator mode transition router.
+ *
+ * <p>A component that binds any of the other pieces itself, such as one built for tests, installs
+ * {@link ServiceInjectorModule} in place of this module.
  */
 @Module(
-        subcomponents = GameBroadcastServiceBindingModule.GameBroadcastServiceSubcomponent.class,
-        includes = {BroadcastingDatabaseModule.class, GameBroadcastSystemModule.class}
+        includes = {GameBroadcastServiceBindingModule.ServiceInjectorModule.class,
+                BroadcastingDatabaseModule.class, GameBroadcastSystemModule.class}
 )
 public abstract class GameBroadcastServiceBindingModule {
-    @Binds
-    @IntoMap
-    @ClassKey(GameBroadcastService.class)
-    abstract AndroidInjector.Factory<?> bindGameBroadcastServiceInjectorFactory(
-            GameBroadcastServiceSubcomponent.Factory factory);
+    /**
+     * The game broadcast service's injector alone. The installing component supplies whatever the
+     * service's graph takes from its parent.
+     */
+    @Module(subcomponents = GameBroadcastServiceSubcomponent.class)
+    public abstract static class ServiceInjectorModule {
+        @Binds
+        @IntoMap
+        @ClassKey(GameBroadcastService.class)
+        abstract AndroidInjector.Factory<?> bindGameBroadcastServiceInjectorFactory(
+                GameBroadcastServiceSubcomponent.Factory factory);
+    }
 
     @Binds
     abstract TransitionRouter bindTransitionRouter(CreatorModeTransitionRouter router);
@@ -42,6 +52,10 @@
     @Binds
     abstract StreamKeyProvider bindStreamKeyProvider(StreamKeyProviderImpl provider);
 
+    /**
+     * The service's own graph, in {@link GamecastingServiceScope} so that the coordinators it
+     * shares live as long as the service.
+     */
     @GamecastingServiceScope
     @FragmentScope
     @Subcomponent(modules = {GameBroadcastServiceModule.class, BroadcastOverlayModule.class, BroadcastScenesModule.class,
